The help page in the research section fails silently. If the category request errors out, or the server answers with a non-OK response, the loading view disappears and the user is left with a blank page and no explanation. An OK response with no categories looks exactly the same. Separately, a selection whose id does not match a loaded category crashes the fragment instead of being handled. Users should be told when the categories could not be loaded, and why if the error says so. They should also be told when there are simply none. A bad selection should be reported rather than crash the app.

Today the type-list request has three outcomes that the user cannot tell apart. In the error path, doOnError only calls hideLoading(), and subscribe ends with an empty error consumer. In the success path, doOnNext only acts when response.isOk() is true. When it is false there is no else branch at all. When it is true but the data is null or empty, the code deliberately binds nothing. In every one of these cases the spinner goes away and the page stays empty, so a network failure looks the same as a server that has no help content.

The cause is that this fragment is the only place that knows what went wrong, and it throws that knowledge away. The empty consumer in subscribe is there on purpose. It keeps RxJava from routing a failure to the global error handler, and I want to keep that. What is missing is any feedback to the person looking at the screen.

The selection listener has a weakness of its own. It calls data.get(bean.getId()) with no check. The ids are list positions assigned in the loop, so in the normal flow they line up with data. But the listener is registered whether or not the load succeeded, and data is only assigned inside the OK branch. A selection that arrives while data is still null, or with an id outside the list, throws an NPE or an IndexOutOfBoundsException on the main thread and takes the activity down. Reporting that and returning is better than crashing a help page.

For the feedback itself I use a plain Toast through a small private helper. The helper checks getContext() first, because Toast.makeText needs a non-null context, and I want the call to stay harmless if the fragment is detached when a callback fires. I give the helper a distinctive name rather than something generic like showError. The base fragment may already declare a method with the generic name, and a private method with the same signature would not compile. I considered putting an error view into the layout, but the binding class is generated from a layout I am not changing, so a Toast is the least invasive option. Because doOnError sits after observeOn(AndroidSchedulers.mainThread()), it already runs on the main thread, so a Toast is safe there. The same holds for doOnNext.

The messages are specific to the case. On a thrown error I append throwable.getMessage() when it is non-empty. When the message is null or empty, I fall back to the bare "Failed to load help categories". A non-OK response gets that same bare text. I do not read any message field off the response, because I only know isOk() and getData() from this code. An OK response with no categories gets "No help categories available". A bad selection gets "This help category is not available" and leaves the currently bound bean as it is.

Three examples. If the request fails with an exception whose message is "timeout", the current code hides the loading view and shows nothing. The new code also shows "Failed to load help categories: timeout". If the server returns an OK response whose data is an empty list, the current code binds nothing silently. The new code binds nothing and shows "No help categories available". With three categories and a normal selection of id 2, both versions bind data.get(2). The new code only reads the id into a local, position, and checks that 0 <= 2 < 3 first.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and looked up by its class name as a tag. The first item is still preselected and bound on success, and the disposal in onDestroyView is untouched. Two comments need rewording to stay true: the doOnError comment, which now also mentions telling the user, and the null-or-empty comment, which now also says the user is told there are no categories.

A test should pin down four things: an error toast on a thrown error, with and without a message; the same fallback text on a non-OK response; the "none available" text for both null and empty data; and that an out-of-range or pre-load selection neither throws nor rebinds. It should also check that a successful load still selects item 0 and binds data.get(0).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,15 +52,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnError(throwable -> {
-                    // Hides the loading view on failure. The empty error consumer in subscribe
-                    // keeps a failed request from raising an unhandled error.
+                    // Hides the loading view on failure and tells the user the categories could not
+                    // be loaded. The empty error consumer in subscribe keeps a failed request from
+                    // raising an unhandled error.
                     hideLoading();
+                    String reason = throwable.getMessage();
+                    showHelpError(reason == null || reason.isEmpty()
+                            ? "Failed to load help categories"
+                            : "Failed to load help categories: " + reason);
                 })
                 .doOnNext(response -> {
                     hideLoading();
                     if (response.isOk()) {
                         data = response.getData();
-                        // Null or empty data leaves the filter list empty and binds nothing.
+                        // Null or empty data leaves the filter list empty, binds nothing and tells
+                        // the user there are no categories.
                         if (data != null && data.size() > 0) {
                             List<AbstractFilterBean> filterBeans = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
@@ -74,7 +81,11 @@
                             // category 0.
                             binding.frvHelpDescription.addSelectedItem(0);
                             binding.setBean(data.get(0));
+                        } else {
+                            showHelpError("No help categories available");
                         }
+                    } else {
+                        showHelpError("Failed to load help categories");
                     }
                 })
                 .subscribe(response -> {
@@ -86,11 +97,28 @@
             @Override
             public void onItemSelected(AbstractFilterBean bean) {
                 // Looks up the bean by the id set when the filter items were built, which is a
-                // position in data.
-                binding.setBean(data.get(bean.getId()));
+                // position in data. A selection that does not match a loaded category is reported
+                // instead of crashing the page.
+                int position = bean.getId();
+                if (data == null || position < 0 || position >= data.size()) {
+                    showHelpError("This help category is not available");
+                    return;
+                }
+                binding.setBean(data.get(position));
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the help page has nothing to show. Skipped when the fragment has no
+     * context, since a toast cannot be shown without one.
+     */
+    private void showHelpError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
